The content type of an attached file part is always guessed from a file name. With `attachFile` and `attachFileContent` the guess even uses the name of the file on disk, not the name sent to the server, so a PDF held in an extensionless temporary file goes out with a generic type. Callers who know the type have no way to say so. Let `attachFile`, `attachFileContent` and `attachBytes` each take the content type as an optional fourth argument, where null means guess as before. Existing three-argument calls must keep sending exactly the same headers and failing the same way.

The three attach methods each build a part with a first header carrying the field name and the file name, then a type header, then one more header chosen by the primary type. The type comes from `new MimetypesFileTypeMap().getContentType(...)` with `STRINGS[6]` as the fallback for null. Nothing in any of the signatures lets the caller state that value. Someone who already knows the type, because it was stored with a document or arrived with an upload, has to accept whatever the name suggests.

The guess is weaker than it first looks. `attachFile` and `attachFileContent` accept a `fileName` to show the server, but they ask the type map about `file.getName()`. The two differ only when a caller bothers to pass `fileName`, which is typically when the file on disk has a temporary name. The better hint is then sitting in the arguments and goes unused for the type.

A concrete case: `attachFile("doc", "report.pdf", new File("upload4711"))`. The file name attribute gets `report.pdf`, but the lookup sees `upload4711`, which has no extension, and the activation library answers with its default `application/octet-stream`. So the part claims to be `report.pdf` and is typed as an unknown blob. `attachBytes("doc", "report", data)` ends the same way, since there the lookup uses `fileName` and `report` has no extension either.

One tempting fix is to make the lookup use `fileName` when it is not empty. I reject that for two reasons. It silently changes what existing calls send, and a server may depend on the type it gets today. It also still only guesses: `report` without an extension stays unknown, and an unusual extension that the map does not know stays unknown too. Letting the caller state the type solves the actual need and leaves the present guess alone.

I therefore want a four-argument form of each method, with the type last, and the three-argument forms passing null to it. Null is the natural way to say that no type is known, and it lets a caller with an optional stored type forward it without branching. The extra `String` at the end makes the argument count different, so no existing three-argument call becomes ambiguous.

Adding the parameter to three copies of the same header code would mean making the same decision three times, in blocks that are already nearly identical. The differences between them are small: the two file variants fall back to the disk name when `fileName` is empty, while `attachBytes` uses `fileName` as it stands, and `attachFileContent` tests a local `flag` where the others read `HttpRequestMessage.controlFlag`. I would rather have one private method, `createFilePart`, that builds the part without its body, so that the rule for a stated type exists once.

That method needs two names, because the shown name and the name used for the guess are separate things today. `createFilePart` takes `fileName` and `sourceName`; an empty `fileName` is replaced by `sourceName`, and the guess looks at `sourceName`. The file variants pass `file.getName()` as the source, and `attachBytes` passes `fileName` for both. An empty name in `attachBytes` is thus replaced by the same empty name, which keeps its present result, and the file variants keep their fallback.

Failures need care, because the present code turns everything that goes wrong while building headers, except a type that does not parse, into a `MessageException` with the original message and cause. I let `createFilePart` declare `MimeException` and leave the surrounding `catch (Exception exception)` in each attach method to do the wrapping. If the helper threw `MessageException` itself, that same catch would wrap it a second time and callers would find a different cause. The call to `file.getName()` also stays inside the try, so a null `file` still surfaces as a `MessageException`.

The `MimeTypeParseException` case moves into the helper. Today a type that does not parse keeps its type header and gets the `STRINGS[7]` header with `STRINGS[2]`. I keep that rule and apply it to stated types as well: passing `pdf`, which has no slash, sends `pdf` as the type and takes the same fallback. Refusing it would be defensible, but it would make a stated type behave differently from a guessed one for no strong reason. A `MimeException` raised in that fallback still reaches the outer catch and is wrapped with the same message and cause.

The choice of the third header must not shift either. When the primary type equals `STRINGS[1]`, the code sets `STRINGS[2]` and leaves the labelled block if the control value is 0; otherwise it goes on to set `STRINGS[4]`. In the helper an early `return mimeMessage` takes the place of the labelled break, with the same condition. `attachFileContent` still needs its local `flag` for the read loop, so that variable stays where it is.

Going back to the example, `attachFile("doc", "report.pdf", new File("upload4711"))` yields `report.pdf` and `application/octet-stream` as before. With `"application/pdf"` as fourth argument the type header carries `application/pdf`, and the map is not consulted. Both types have the primary type `application`, so the third header is the same in the two cases. For `attachBytes("doc", "report", data, "application/pdf")` the name stays `report` and only the type changes.

A stated type may carry parameters, for instance `application/xml; charset=UTF-8`. The whole string goes to the `MimeHeader` constructor as the header value, just as a guessed type does, and `MimeType` parses it to find the primary type `application`. Guessed types rarely have parameters, so it still has to be checked that `MimeHeader` writes such a value out unchanged.

For the rest of the program this only adds to the public surface. `HttpClient.send` accepts a `MultipartMessage`, and a part with a stated type is the same kind of `MimeMessage` added through the same `addPart` call, so sending should not need to care. `MultipartRequestBody` extends the class; a subclass that happened to define a four-argument attach method with the same signature would now receive the three-argument calls, which is unlikely but worth a quick search.

Tests should first pin the old behaviour: for each three-argument method, compare the headers of the resulting part with those of the four-argument form given null, including an empty `fileName` and a disk name that differs from the shown one. Then a stated type should appear in the type header for all three methods while the file name attribute stays untouched, and the unparsable `pdf` should be accepted with the fallback header. Finally, a null `file` in the file variants and a null `fileName` in `attachBytes` should give a `MessageException` whose cause is the `NullPointerException`, both with and without a stated type.

@@ -59,41 +59,15 @@
     }
 
     public void attachFile(String name, String fileName, File file) throws MessageException {
+        this.attachFile(name, fileName, file, null);
+    }
+
+    // A null type is guessed from the name of the file.
+    public void attachFile(String name, String fileName, File file, String type) throws MessageException {
         this.fileAttached = true;
         MimeMessage mimeMessage = null;
         try {
-            mimeMessage = new MimeMessage();
-            MimeHeader mimeHeader = new MimeHeader(STRINGS[8], STRINGS[9]);
-            mimeHeader.setFolding(false);
-            if (name.length() > 0) {
-                mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[5], "" + name + ""));
-            }
-            mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[0], fileName.length() == 0 ? "" + file.getName() + "" : "" + fileName + ""));
-            mimeMessage.addReplaceHeader(mimeHeader);
-            String type = new MimetypesFileTypeMap().getContentType(file.getName());
-            if (type == null) {
-                type = STRINGS[6];
-            }
-            mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[3], type));
-            MimeType mimeType = new MimeType(type);
-            String primaryType = mimeType.getPrimaryType();
-            headers: {
-                if (primaryType != null && primaryType.equals(STRINGS[1])) {
-                    mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-                    if (HttpRequestMessage.controlFlag == 0) {
-                        break headers;
-                    }
-                }
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[4]));
-            }
-        }
-        catch (MimeTypeParseException mimeTypeParseException) {
-            try {
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-            }
-            catch (MimeException mimeException) {
-                throw new MessageException(mimeException.getMessage(), mimeException);
-            }
+            mimeMessage = this.createFilePart(name, fileName, file.getName(), type);
         }
         catch (Exception exception) {
             throw new MessageException(exception.getMessage(), exception);
@@ -103,6 +77,11 @@
     }
 
     public void attachFileContent(String name, String fileName, File file) throws MessageException {
+        this.attachFileContent(name, fileName, file, null);
+    }
+
+    // A null type is guessed from the name of the file.
+    public void attachFileContent(String name, String fileName, File file, String type) throws MessageException {
         int flag = HttpRequestMessage.controlFlag;
         this.fileAttached = false;
         MimeMessage mimeMessage = null;
@@ -118,38 +97,7 @@
                 if (flag != 0) break;
             }
             body = output.toByteArray();
-            mimeMessage = new MimeMessage();
-            MimeHeader mimeHeader = new MimeHeader(STRINGS[8], STRINGS[9]);
-            mimeHeader.setFolding(false);
-            if (name.length() > 0) {
-                mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[5], "" + name + ""));
-            }
-            mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[0], fileName.length() == 0 ? "" + file.getName() + "" : "" + fileName + ""));
-            mimeMessage.addReplaceHeader(mimeHeader);
-            String type = new MimetypesFileTypeMap().getContentType(file.getName());
-            if (type == null) {
-                type = STRINGS[6];
-            }
-            mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[3], type));
-            MimeType mimeType = new MimeType(type);
-            String primaryType = mimeType.getPrimaryType();
-            headers: {
-                if (primaryType != null && primaryType.equals(STRINGS[1])) {
-                    mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-                    if (flag == 0) {
-                        break headers;
-                    }
-                }
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[4]));
-            }
-        }
-        catch (MimeTypeParseException mimeTypeParseException) {
-            try {
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-            }
-            catch (MimeException mimeException) {
-                throw new MessageException(mimeException.getMessage(), mimeException);
-            }
+            mimeMessage = this.createFilePart(name, fileName, file.getName(), type);
         }
         catch (Exception exception) {
             throw new MessageException(exception.getMessage(), exception);
@@ -167,47 +115,54 @@
     }
 
     public void attachBytes(String name, String fileName, byte[] data) throws MessageException {
+        this.attachBytes(name, fileName, data, null);
+    }
+
+    // A null type is guessed from fileName.
+    public void attachBytes(String name, String fileName, byte[] data, String type) throws MessageException {
         this.fileAttached = false;
         MimeMessage mimeMessage = null;
         try {
-            mimeMessage = new MimeMessage();
-            MimeHeader mimeHeader = new MimeHeader(STRINGS[8], STRINGS[9]);
-            mimeHeader.setFolding(false);
-            if (name.length() > 0) {
-                mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[5], "" + name + ""));
-            }
-            mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[0], "" + fileName + ""));
-            mimeMessage.addReplaceHeader(mimeHeader);
-            String type = new MimetypesFileTypeMap().getContentType(fileName);
-            if (type == null) {
-                type = STRINGS[6];
-            }
-            mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[3], type));
-            MimeType mimeType = new MimeType(type);
-            String primaryType = mimeType.getPrimaryType();
-            headers: {
-                if (primaryType != null && primaryType.equals(STRINGS[1])) {
-                    mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-                    if (HttpRequestMessage.controlFlag == 0) {
-                        break headers;
-                    }
-                }
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[4]));
-            }
-        }
-        catch (MimeTypeParseException mimeTypeParseException) {
-            try {
-                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
-            }
-            catch (MimeException mimeException) {
-                throw new MessageException(mimeException.getMessage(), mimeException);
-            }
+            mimeMessage = this.createFilePart(name, fileName, fileName, type);
         }
         catch (Exception exception) {
             throw new MessageException(exception.getMessage(), exception);
         }
         mimeMessage.setBody(data);
         this.addPart(mimeMessage);
+    }
+
+    // Builds a file part without its body. sourceName replaces an empty fileName and is used to guess a null type.
+    private MimeMessage createFilePart(String name, String fileName, String sourceName, String type) throws MimeException {
+        MimeMessage mimeMessage = new MimeMessage();
+        MimeHeader mimeHeader = new MimeHeader(STRINGS[8], STRINGS[9]);
+        mimeHeader.setFolding(false);
+        if (name.length() > 0) {
+            mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[5], "" + name + ""));
+        }
+        mimeHeader.addAttribute(new MimeHeaderAttr(STRINGS[0], "" + (fileName.length() == 0 ? sourceName : fileName) + ""));
+        mimeMessage.addReplaceHeader(mimeHeader);
+        if (type == null) {
+            type = new MimetypesFileTypeMap().getContentType(sourceName);
+        }
+        if (type == null) {
+            type = STRINGS[6];
+        }
+        mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[3], type));
+        try {
+            String primaryType = new MimeType(type).getPrimaryType();
+            if (primaryType != null && primaryType.equals(STRINGS[1])) {
+                mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
+                if (HttpRequestMessage.controlFlag == 0) {
+                    return mimeMessage;
+                }
+            }
+            mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[4]));
+        }
+        catch (MimeTypeParseException mimeTypeParseException) {
+            mimeMessage.addReplaceHeader(new MimeHeader(STRINGS[7], STRINGS[2]));
+        }
+        return mimeMessage;
     }
 
     private void addPart(MimeMessage mimeMessage) throws MessageException {
